The doctor list on the speciality screen often fails to match what the search box says. Deleting characters never triggers a new search, so after backspacing, or after clearing the box completely, the list still shows results for the older, longer text. When a search or gender filter comes back with no doctors, the "No Doctor Available!" snackbar appears but the previous doctors stay listed underneath it. The typed search also starts work on a background timer thread that touches views. The list should always reflect the latest text or filter. An empty box should bring back the full speciality list.

The typed search is driven from onTextChanged, which only schedules work when count >= 1. count is the number of characters just inserted, so a pure deletion has a count of 0 and schedules nothing. Any list that is already showing stays put. The comment above that check says so, and it presents the behaviour as acceptable, but it leaves the screen contradicting the box. Take a search for "cardio" that shows its doctors. Backspacing to "card" sends no request. Selecting the text and deleting it empties the field, yet the "cardio" results remain. Only onResume brings back the full list, and only when the user leaves the screen and returns.

The scheduled TimerTask also calls getserachList straight from the Timer's own thread. That method builds a DialogPopup and shows a loading dialog, and the task reads autoComplText.getText() as well, all off the main thread. DialogPopup probably wraps an Android dialog, which needs a Looper thread. So a typed search probably fails at the point the popup is created, or at best touches views from the wrong thread. Either way the search path is unreliable.

The third gap is in the callbacks. All three requests handle a non-SUCCESS body the same way: they show "No Doctor Available!" and dismiss the loading popup, but they never touch the adapter. Searching for "zzz" therefore shows the snackbar on top of whatever list came before, whether that was the full speciality list or an earlier search or filter. The snackbar and the list disagree.

For the typing path I plan to drop the count >= 1 condition and restart the 500 ms countdown on every text change, deletions included. The cancel-and-replace of the Timer stays exactly as it is, so quick typing still yields one request for the final text. Clearing the field then sends getserachList(""). That passes the same empty search and empty gender argument that the onResume load sends, so an empty box naturally brings back the full list. I considered calling getDoctorForSpecilit directly for the empty case, but the two calls are equivalent here and a special branch would only add noise. Inside run() I plan to wrap the call in runOnUiThread with a lambda, which the file already uses for its click listeners. The field is then read on the main thread at the moment the timer fires, so the behaviour of sending the latest text rather than the text at scheduling time is preserved.

For the empty-result case, each non-SUCCESS branch will call updateAdapter with a fresh, empty ArrayList before dismissing the popup. That reuses the existing path that builds the adapter and layout manager, rather than reaching into the adapter's data, which fits how the screen already swaps adapters on success. An empty list is preferable to Collections.emptyList() because the adapter may modify what it is given. This needs an import of java.util.ArrayList. The comment in getDoctorForSpecilit that says the status is shown "instead of updating the list" becomes false and has to describe the emptied list instead.

Some things stay unchanged. The HTTP-failure and onFailure branches only dismiss the popup and leave the list alone, which is reasonable for a transient network error, unlike a definitive "no doctors" answer. The offline case still sends nothing. The gender filter still sends an empty search text, and onResume still reloads the full list.

One edge case is a text change that inserts nothing and deletes nothing. It would now schedule a search for unchanged text, which costs one redundant request and shows the same result. Another is a filter result that arrives while a typed search is pending. The pending search still replaces it, as before.

A test should pin down several things: a deletion schedules a search for the shortened text; clearing the field issues a search with an empty string and ends up with the full list; the search runs on the main thread; and a non-SUCCESS body from any of the three requests leaves the RecyclerView with zero items alongside the snackbar. Concretely, after "cardio" → "card", the present code sends no request and the new code sends "card" 500 ms after the last key. After a "zzz" search returns a non-SUCCESS body, the present code keeps the old items and the new code shows none.

@@ -38,6 +38,7 @@
 import com.galdatro.drlivepatient.utility.CommonUtil;
 import com.galdatro.drlivepatient.utility.InternetCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -108,27 +109,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("second", "onTextChanged");
-                // count is the number of characters just inserted, so a pure deletion (count 0)
-                // schedules nothing and leaves the current list; a search already pending from
-                // earlier typing still fires.
-                if (count >= 1) {
-                    // A cancelled Timer cannot schedule again, so a fresh one replaces it;
-                    // cancelling first drops the search queued by the previous keystroke.
-                    timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(
-                            new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Reads the field when the timer fires, so the latest text is
-                                    // sent rather than the text at the keystroke that scheduled
-                                    // it.
-                                    getserachList(autoComplText.getText().toString());
-                                }
-                            },
-                            DELAY
-                    );
-                }
+                // Every change, deletions included, restarts the countdown, so the list follows
+                // the text left in the field; emptying the field sends an empty search, which
+                // brings back the full speciality list.
+                // A cancelled Timer cannot schedule again, so a fresh one replaces it;
+                // cancelling first drops the search queued by the previous keystroke.
+                timer.cancel();
+                timer = new Timer();
+                timer.schedule(
+                        new TimerTask() {
+                            @Override
+                            public void run() {
+                                // The timer runs on its own thread, so the search is handed to
+                                // the main thread, where the loading popup and list can be
+                                // touched. The field is read when the search runs, so the latest
+                                // text is sent rather than the text at the keystroke that
+                                // scheduled it.
+                                runOnUiThread(() -> getserachList(autoComplText.getText().toString()));
+                            }
+                        },
+                        DELAY
+                );
             }
 
             @Override
@@ -186,12 +187,14 @@
                         SpecialityDrResponse drResponse = response.body();
                         Log.d("resposne", drResponse.toString());
                         // A successful HTTP reply can still carry a non-SUCCESS status, which is
-                        // shown as a snackbar instead of updating the list.
+                        // shown as a snackbar and empties the list, so no earlier results stay
+                        // on screen.
                         if (drResponse.getStatus().equals("SUCCESS")) {
                             //Dr info
                             updateAdapter(drResponse.getSpecialityDoctors());
                         } else {
                             CommonUtil.showSnackBar(SpecilityDoctorsActivity.this, "No Doctor Available!");
+                            updateAdapter(new ArrayList<>());
                             dialog.dismissLoadingDialog();
                         }
                     } else {
@@ -272,6 +275,7 @@
                             updateAdapter(drResponse.getSpecialityDoctors());
                         } else {
                             CommonUtil.showSnackBar(SpecilityDoctorsActivity.this, "No Doctor Available!");
+                            updateAdapter(new ArrayList<>());
                             dialog.dismissLoadingDialog();
                         }
                     } else {
@@ -380,6 +384,7 @@
                             updateAdapter(drResponse.getSpecialityDoctors());
                         } else {
                             CommonUtil.showSnackBar(SpecilityDoctorsActivity.this, "No Doctor Available!");
+                            updateAdapter(new ArrayList<>());
                             dialog.dismissLoadingDialog();
                         }
                     } else {
